When the confirm button finds a problem with a bill's ID or name, the bill dialog shows a short toast. The toast soon disappears, doesn't mark the field at fault, and covers only one problem, so a user with a bad ID and a too-short name needs two rounds to learn both. Screens opening this dialog should be able to ask for failures on the fields themselves, all at once, with focus on the first wrong field, including when the ID is a duplicate. Screens that don't ask must keep today's behaviour.

The confirm handler already works out more than it tells the user. In billType 2 it computes a code for the ID and a code for the name before looking at either, then passes the ID code to showError and returns. The name code only gets its turn when the ID code is 100. So the dialog knows about both problems on the first click and mentions one.

The way it mentions them is weak as well. showError turns each code into Toast.makeText with a duration of 0, which is the short toast. It fades after a moment and isn't attached to anything. With two fields on the form, the user has to work out from the wording which one is meant, and if they miss the toast they have to press confirm again.

The same handler has a better pattern right beside this. When the typed ID matches one in existingBills, it calls setError on billIdEdit with the duplicate_bill text and requests focus there. The message stays next to the field and the cursor is where the correction has to happen. I want the other validation failures to be able to use that presentation, with the messages the toasts already use.

I don't want to switch every screen over. The add-bill flow builds this dialog with billType 2 and mode "payment" and configures it entirely through public fields such as listener, bill, title and details. A public boolean, showErrorsOnFields, fits that style and needs no new constructor. A Java boolean field starts as false, so a caller that never touches it keeps the toasts, one per click, in the same order of ID first and name second.

The messages need one home. At present the pairing of codes and string resources is buried in showError's nested conditions, so a second presentation would have to repeat all five pairs. I'll put the pairing in getErrorMessage, which returns the resource for 101, 102, 103, 107 and 108 and 0 for anything else. showError then makes a toast only for a non-zero result. Its outcome is the same for every code: 100 and unknown codes still show nothing.

The field version, showFieldError, takes an EditText and a code. If the code has a message, it sets that as the field's error and requests focus; otherwise it leaves the field alone. Moving the focus matters because the platform shows the error text in a popup only while the field has focus, and an unfocused field shows just the icon. With two errors the user sees both marked and can read the first straight away.

That makes call order significant. When both fields fail I report the name first and the ID second, so the last focus request goes to billIdEdit. If only the name is wrong, the ID call does nothing and focus stays on billNameEdit. I prefer this to a separate focus decision after the calls, since the outcome follows from the order, and a comment at the call site can say why the order looks backwards.

The duplicate branch needs care, because it returns before the name is looked at. If I left it alone, a screen with the option on would still take two rounds for a duplicate ID combined with a short name, which is the very complaint. So with the option on, that branch also reports the name, and then sets the duplicate error and focuses the ID exactly as it does now. With the option off, the branch behaves as before.

Since the name is now checked in three places, I'd rather not write the rule a third time. It already stands twice in the handler as the same conditional: an empty trimmed name gives 108, fewer than three characters gives 107, anything else gives 100. validateBillName holds it once and reads billNameEdit itself. The getClass calls on the validator around those two copies go with them, as the name rule never used the validator. The ID check keeps its own.

Stale errors are the other edge. The platform documents that a field's error is reset when key events change the text, which leaves cases such as pasted text less certain. With the option on, confirm therefore clears both fields before validating, so whatever shows afterwards belongs to the current click. In billType 1 the ID is read-only and billIdEdit is never assigned, so the clearing has to check it for null. With the option off I leave existing errors untouched.

Take billType 1 with the name "ab". Today i10 is 107, the name isn't written into the bill, and the user gets the enter_presentation_name_short_error toast. With the option off that stays true. With it on, the same text appears as an error on billNameEdit, which also takes the focus, and no toast is shown. A name of "abc" gives 100 either way and goes to onBillNameSubmitted.

Now billType 2 with an ID that isn't a duplicate but for which validateBillCode returns 102, and again the name "ab". Today the user sees only the error_bill_id_worng toast; once the ID is fixed, the next click brings the short-name toast. With the option on, the first click marks the name with the 107 message and the ID with the 102 message, and leaves the cursor in the ID field. Submission is blocked in both modes, because any code other than 100 still returns early.

One case deserves a thought: a code other than 100 with no message. Today showError stays silent and the handler returns without submitting. The new condition compares the codes with 100 instead of asking whether a message was shown, so such a code still blocks submission with the option on. Had I let showFieldError's outcome decide, an unknown ID code could have slipped through to onBillSubmitted, and the two modes would disagree about what is valid.

Tests should pin the default first: with the option unset, a bad ID with a short name gives one toast with the ID message and no error on the name field. With the option set, they should check errors on both fields with focus on the ID, a name-only failure with focus on the name, a duplicate ID with a short name marking both, and billType 1 with a short name working without an ID field. A last case should put corrected text in from code after a failure and check that confirm clears the old errors and submits.

@@ -3,7 +3,8 @@
  * BillDialogListener. The public fields billType, mode, bill, title, details, existingBills and
  * listener are read by showDialog, which binds the views, applies labels and prefills fields from
  * bill. onClick then validates the input for the active billType and reports failures through
- * showError or a field error. On success it writes the values into bill, creating one if absent,
+ * showError or, when showErrorsOnFields is set, as errors on the ID and name fields. A duplicate ID
+ * is always reported on its field. On success it writes the values into bill, creating one if absent,
  * before calling the listener. Both the cancel button and onDialogCancelled dismiss the dialog and
  * notify the listener when one is set.
  */
@@ -68,6 +69,11 @@
      */
     public String mode;
     public ProgressBar progressBar;
+    /**
+     * When true, a confirm click shows every validation failure as an error on its own field and
+     * focuses the first wrong one. When false, the default, it shows one toast per click.
+     */
+    public boolean showErrorsOnFields;
     public String title;
     public TextView titleView;
 
@@ -174,26 +180,51 @@
      * shows nothing.
      */
     public final void showError(int i9) {
-        if (i9 != 107) {
-            if (i9 != 108) {
-                switch (i9) {
-                    case 101:
-                        Toast.makeText(this.context, R.string.error_bill_id_enter, 0).show();
-                        return;
-                    case 102:
-                        Toast.makeText(this.context, R.string.error_bill_id_worng, 0).show();
-                        return;
-                    case 103:
-                        Toast.makeText(this.context, R.string.error_bill_id_complete, 0).show();
-                        return;
-                    default:
-                        return;
-                }
-            }
-            Toast.makeText(this.context, R.string.enter_presentation_name_error, 0).show();
-            return;
-        }
-        Toast.makeText(this.context, R.string.enter_presentation_name_short_error, 0).show();
+        int messageId = getErrorMessage(i9);
+        if (messageId != 0) {
+            Toast.makeText(this.context, messageId, 0).show();
+        }
+    }
+
+    /**
+     * Returns the message resource for a validation code, or 0 for a code without one, such as 100.
+     */
+    public final int getErrorMessage(int code) {
+        switch (code) {
+            case 101:
+                return R.string.error_bill_id_enter;
+            case 102:
+                return R.string.error_bill_id_worng;
+            case 103:
+                return R.string.error_bill_id_complete;
+            case 107:
+                return R.string.enter_presentation_name_short_error;
+            case 108:
+                return R.string.enter_presentation_name_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Puts the message for a validation code on the field and focuses it. A code without a message
+     * leaves the field as it is.
+     */
+    public final void showFieldError(EditText field, int code) {
+        int messageId = getErrorMessage(code);
+        if (messageId != 0) {
+            field.setError(this.context.getString(messageId));
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Name rule: empty after trimming gives 108, under three characters gives 107, otherwise 100.
+     * For example, "ab" gives 107.
+     */
+    public final int validateBillName() {
+        String name = this.billNameEdit.getText().toString().trim();
+        return name.isEmpty() ? 108 : name.length() < 3 ? 107 : 100;
     }
 
     /**
@@ -205,20 +236,26 @@
         int id2 = view.getId();
         if (id2 != R.id.cancel_btn) {
             if (id2 == R.id.confirm_btn) {
+                if (this.showErrorsOnFields) {
+                    // Errors from an earlier click are dropped; billIdEdit is null in billType 1.
+                    this.billNameEdit.setError(null);
+                    if (this.billIdEdit != null) {
+                        this.billIdEdit.setError(null);
+                    }
+                }
                 int i9 = this.billType;
                 if (1 == i9) {
-                    BillCodeValidator billCodeValidator = this.validator;
-                    String trim = this.billNameEdit.getText().toString().trim();
-                    billCodeValidator.getClass();
-                    // Name rule: empty after trimming gives 108, under three characters gives 107,
-                    // otherwise 100. For example, "ab" gives 107 and shows the short-name toast.
-                    int i10 = trim.equalsIgnoreCase("") ? 108 : trim.length() < 3 ? 107 : 100;
+                    int i10 = validateBillName();
                     if (i10 == 100) {
                         if (this.bill == null) {
                             this.bill = new BillItem();
                         }
                         this.bill.setName(this.billNameEdit.getText().toString().trim());
                         this.listener.onBillNameSubmitted(this.bill);
+                        return;
+                    }
+                    if (this.showErrorsOnFields) {
+                        showFieldError(this.billNameEdit, i10);
                         return;
                     }
                     showError(i10);
@@ -231,6 +268,9 @@
                     if (this.existingBills.size() > 0) {
                         for (int i11 = 0; i11 < this.existingBills.size(); i11++) {
                             if ((((BillItem) this.existingBills.get(i11)).getBillId()).equals(trim2)) {
+                                if (this.showErrorsOnFields) {
+                                    showFieldError(this.billNameEdit, validateBillName());
+                                }
                                 this.billIdEdit.setError(this.context.getString(R.string.duplicate_bill));
                                 this.billIdEdit.requestFocus();
                                 return;
@@ -240,13 +280,16 @@
                     BillCodeValidator billCodeValidator2 = this.validator;
                     String trim3 = this.billIdEdit.getText().toString().trim();
                     billCodeValidator2.getClass();
-                    // Both codes are computed, but an ID error is reported before a name error, so
-                    // at most one toast appears per click.
+                    // Both codes are computed. As toasts, an ID error is reported before a name
+                    // error, so at most one appears per click; on the fields both are shown.
                     int validateBillCode = BillCodeValidator.validateBillCode(trim3);
-                    BillCodeValidator billCodeValidator3 = this.validator;
-                    String trim4 = this.billNameEdit.getText().toString().trim();
-                    billCodeValidator3.getClass();
-                    int i12 = trim4.equalsIgnoreCase("") ? 108 : trim4.length() < 3 ? 107 : 100;
+                    int i12 = validateBillName();
+                    if (this.showErrorsOnFields && (validateBillCode != 100 || i12 != 100)) {
+                        // Name first, so that the ID field ends up focused when both fail.
+                        showFieldError(this.billNameEdit, i12);
+                        showFieldError(this.billIdEdit, validateBillCode);
+                        return;
+                    }
                     if (validateBillCode != 100) {
                         showError(validateBillCode);
                         return;
